The travel diary only shows what the Wi-Fi service has logged, and there is no way to remove an entry. A wrong arrival or departure, for example one caused by briefly passing a network with the same name, stays in the list for good, and the only way out is to clear the app's data.

Long-pressing a row should ask for confirmation, showing that entry's date, time and event. Confirming should delete that entry from the stored log and refresh the list at once. Cancelling should leave everything as it is.

Right now the screen is read-only. `init` finds the three views and gives the adapter an empty `apk_list`. `onResume` calls `readDiary`, which loads every `MoblieWifibase` through `DataSupport.findAll` and turns each record into a `Moblie_travel_diaary_base` row. The switch on `isIshomeoroffice()` picks one of four labels and the home/office flag, and the rows are then sorted with `DateComparator_wifi_time`. `inteven` only puts touch listeners on the back and set buttons. The `ListView` gets no item listener anywhere, so pressing or long-pressing a row does nothing.

The missing piece is a link from a row back to the record it came from. `Moblie_travel_diaary_base` is built from a date string, a display text and a boolean, with no id. After `Collections.sort` the row order no longer follows the order of `allNews`, so a plain index cannot be used to find the record again. I keep a map from each row object to its `MoblieWifibase` and fill it in `readDiary` at the moment each row is created. `readDiary` already swaps in a fresh `apk_list` on every call, so it swaps in a fresh map next to it, and the two always describe the same rows.

The map is an `IdentityHashMap`, not a `HashMap`. I don't know whether `Moblie_travel_diaary_base` overrides `equals`. Two records with the same date, the same minute and the same event would also build rows that look equal. Keying by identity keeps each row tied to its own record, whatever the bean does, and it adds the `java.util.IdentityHashMap` and `java.util.Map` imports.

Registering the row once per record means the switch in `readDiary` should no longer build and add the row in four separate branches. I move the label choice into a small helper, `eventLabel`, that returns the label for codes 0 to 3 and `null` for anything else. `readDiary` then builds one row when the label is not null, sets the flag to true for codes 0 and 1 as before, adds the row to `apk_list` and puts it into the map. Rows come out exactly as today: same text, same flag, and still no row for an unknown code. The helper has a second use as well, because the confirmation dialog needs the same label text.

The other approach the code suggests is to skip the map and re-query the database inside the long-press handler, matching the row's date and time text against stored records. That depends on parsing text that was padded with spaces for display. It cannot tell two identical entries apart, and it needs getters on the row bean that I would have to assume. The map uses only what `readDiary` already has in hand.

For the gesture I use `setOnItemLongClickListener` on `list`, set up in `inteven` next to the other listeners. `init` runs before `inteven`, so `list` is already assigned there. The listener returns true so the long press is consumed. A plain tap is left free, so rows can still get a tap action later.

The position the listener gets should index `apk_list`. The adapter is built with `apk_list`, and every refresh passes it the list `readDiary` just assigned to that field, so the adapter probably works on that same list. The list view has no header rows added in `init`. Even so, the handler checks that `position` is within `apk_list.size()` and that the map has a record for the row, and it does nothing if either check fails. That covers a long press landing during a refresh, and any row the map does not know.

Deleting goes through the record itself. `MoblieWifibase` goes through `DataSupport.findAll`, so it is a LitePal model, and LitePal gives loaded instances a `delete()` that removes the stored row by its saved id. The record in the map came from `findAll`, so it carries that id. After deleting, the handler calls `m_adaper.onDateChange(readDiary())`, the same refresh `onResume` does, so the list and the map are rebuilt from what is actually stored and cannot drift from the database.

The dialog needs some text, and this class can only use resources that already exist. The title is the record's `getStr()`, the same date value that is the row's first argument, which `setTitle` takes as text. The message is the record's time, formatted with the same `%02d:%02d` pattern as the row, followed by the label from `eventLabel`. I use two spaces instead of the wide run of spaces the row uses to push the label to the right, because in a dialog that run would only look odd. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel is passed a null listener, so the dialog just closes and nothing changes.

An example. A record with hour 8, minute 5, code 0 and some date in `getStr()` today becomes a row with "08:05" plus the padding plus the back-home label, flagged true, and a long press on it does nothing. With the change, the row looks exactly the same, and a long press opens a dialog titled with that date, with the message "08:05  " followed by the back-home label. OK deletes that record, and the refreshed list no longer contains it. A record with code 5 still produces no row, so it can never be offered for deletion and stays in the database as it does today.

A second case is two records on the same day at 17:30 and 18:10, code 1 and code 3. The walk over `allNews` runs from the end and the sort is stable, so the order within the day is whatever it was before. Deleting the 18:10 office entry leaves only the 17:30 home row for that day after the refresh. If that was the last entry of the day, the day simply no longer appears, and this needs no special handling because the list is rebuilt from scratch.

`init` also creates an empty map next to the empty list, so the field is never null, even in the window before the first `onResume`. I extend the comments that describe `readDiary`'s fresh list, the empty starting list and the class header so they mention the map and the long press. The note on the row flag moves from the first switch case to where the row is now built.

A test should check the following. After `readDiary`, every row in `apk_list` is a key in the map, and each key points to the record its text was built from, including two records with identical date and time. Confirming deletes exactly one stored record and the next read lacks that row. Cancelling leaves the record count unchanged. A long press at a position outside the list does nothing. Row text and order should stay byte for byte the same as before the change for codes 0 to 3, and there should still be no row for any other code.

@@ -2,11 +2,14 @@
  * Shows the stored MoblieWifibase records as a diary list. onCreate finds the views and gives the
  * adapter an empty list. onResume then rebuilds the rows from the database and hands them to the
  * adapter, so the list is filled only once the screen resumes. The back button and the back key
- * both finish with a slide-out animation, and the set button opens Choisce_Wifi.
+ * both finish with a slide-out animation, and the set button opens Choisce_Wifi. Long-pressing a
+ * row asks for confirmation and then deletes that entry from the stored log.
  */
 package com.garbeno.wifi;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -42,6 +48,9 @@
 	private ListView list;
 	private ArrayList<Moblie_travel_diaary_base> apk_list;
 	private Moblie_travel_diaary_adapter m_adaper;
+	// Maps each row object shown in the list to the stored record it was built from, so a row can be
+	// removed from the log. Keyed by identity, because two rows may carry the same date and text.
+	private Map<Moblie_travel_diaary_base, MoblieWifibase> rowRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,10 @@
 	 * first. ishomeoroffice: 0 came home, 1 left home, 2 came to the office, 3 left the office.
 	 */
 	private ArrayList<Moblie_travel_diaary_base> readDiary() {
-		// Replaces the field with a fresh list on every read, so rows from an earlier resume never
-		// pile up; the adapter gets the new list through onDateChange.
+		// Replaces the field and the row-to-record map with fresh ones on every read, so rows from an
+		// earlier resume never pile up; the adapter gets the new list through onDateChange.
 		apk_list = new ArrayList<Moblie_travel_diaary_base>();
+		rowRecords = new IdentityHashMap<Moblie_travel_diaary_base, MoblieWifibase>();
 		List<MoblieWifibase> allNews = DataSupport.findAll(MoblieWifibase.class);
 		// Walks the findAll result from its end, so rows that come later in that result are added
 		// first before the sort.
@@ -108,28 +118,16 @@
 			// pushes the event label away from the time in the row text.
 			String time = String.format("%02d:%02d", wifibase.getHour(), wifibase.getMinute())
 					+ "                                       ";
-			switch (wifibase.isIshomeoroffice()) {
-			case 0:
+			int kind = wifibase.isIshomeoroffice();
+			String label = eventLabel(kind);
+			// Any other value of isIshomeoroffice has no label and adds no row.
+			if (label != null) {
 				// The last argument is true for the two home events and false for the two office
 				// events.
-				apk_list.add(new Moblie_travel_diaary_base(wifibase.getStr(),
-						time + getString(R.string.backhome), true));
-				break;
-			case 1:
-				apk_list.add(new Moblie_travel_diaary_base(wifibase.getStr(),
-						time + getString(R.string.Lefthome), true));
-				break;
-			case 2:
-				apk_list.add(new Moblie_travel_diaary_base(wifibase.getStr(),
-						time + getString(R.string.backtooffice), false));
-				break;
-			case 3:
-				apk_list.add(new Moblie_travel_diaary_base(wifibase.getStr(),
-						time + getString(R.string.Leftoffice), false));
-				break;
-			// Any other value of isIshomeoroffice adds no row.
-			default:
-				break;
+				Moblie_travel_diaary_base row = new Moblie_travel_diaary_base(wifibase.getStr(),
+						time + label, kind == 0 || kind == 1);
+				apk_list.add(row);
+				rowRecords.put(row, wifibase);
 			}
 		}
 		// Stable sort: rows of the same day keep the newest-first order built above.
@@ -171,6 +169,63 @@
 				return false;
 			}
 		});
+		// Long-pressing a row offers to remove that entry from the stored log.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The event text for an ishomeoroffice value: 0 came home, 1 left home, 2 came to the office,
+	 * 3 left the office. Any other value gives null.
+	 */
+	private String eventLabel(int kind) {
+		switch (kind) {
+		case 0:
+			return getString(R.string.backhome);
+		case 1:
+			return getString(R.string.Lefthome);
+		case 2:
+			return getString(R.string.backtooffice);
+		case 3:
+			return getString(R.string.Leftoffice);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the entry at the given list position and, once confirmed, deletes its record and reads
+	 * the log again.
+	 */
+	private void confirmDelete(int position) {
+		// The adapter works on apk_list, the list readDiary last handed to it, so the position
+		// indexes that list.
+		if (position < 0 || position >= apk_list.size()) {
+			return;
+		}
+		final MoblieWifibase record = rowRecords.get(apk_list.get(position));
+		if (record == null) {
+			return;
+		}
+		String message = String.format("%02d:%02d", record.getHour(), record.getMinute()) + "  "
+				+ eventLabel(record.isIshomeoroffice());
+		new AlertDialog.Builder(this)
+				.setTitle(record.getStr())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						record.delete();
+						m_adaper.onDateChange(readDiary());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void init() {
@@ -178,8 +233,10 @@
 		back = (ImageButton) findViewById(R.id.travel_diaary_back);
 		set = (ImageButton) findViewById(R.id.travel_diaary_set);
 		list = (ListView) findViewById(R.id.travel_diaary_list);
-		// Starts empty so the adapter has a list before the first onResume fills it.
+		// Starts empty so the adapter has a list, and long presses a map, before the first onResume
+		// fills them.
 		apk_list = new ArrayList<Moblie_travel_diaary_base>();
+		rowRecords = new IdentityHashMap<Moblie_travel_diaary_base, MoblieWifibase>();
 		m_adaper = new Moblie_travel_diaary_adapter(this, apk_list);
 		list.setAdapter(m_adaper);
 	}
